The web screen handles Back through raw key events: it checks the key code and action by hand and acts on every key-down, including repeats while the key is held. Back should go through the platform's own back handling, taking one step per press, on release.

The back behaviour sits in onKeyDown, wrapped in two conditions. The check on event.getAction() is redundant, because the platform only calls onKeyDown for ACTION_DOWN, and the KEYCODE_BACK check rebuilds by hand a dispatch that Activity already offers. The part that matters, going back in mWebView when canGoBack() is true and otherwise calling closeActivity(), ends up three levels deep. A second weakness is that nothing looks at the repeat count, so a held key runs the same branch again for each repeated down event.

I want to override onBackPressed instead. Activity tracks the back key from down to up and calls that method once, on release, unless the press is cancelled. I could keep onKeyDown and add a repeat-count check, but that would pile another manual condition onto code the platform makes unnecessary. I also leave out super.onBackPressed(): today the back key is fully consumed with return true, and the default would finish the screen even after a step back in the page history.

Take a page with two earlier entries in its history. One short press calls goBack() once under the present code and under the new code; only the moment moves, from key-down to key-up. If the key is held long enough for three down events, the present code runs the branch three times, which probably means two goBack() calls and then closeActivity(). The new code runs it once, so the user lands one page back. With no history, a press still reaches closeActivity() directly.

Other keys no longer pass through an override here and get the inherited handling, which is where super.onKeyDown already sent them. The KeyEvent import loses its purpose along with that signature. It still has to be checked that BaseActivity does not intercept the back key itself, since its onKeyDown would now receive it. Callers that open the screen through WebViewActivity.start are unaffected. A test should pin down one step per press with history, closing without history, and a single step for a held key.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -463,21 +462,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event
-    ) {
-        // Handles only the back key on ACTION_DOWN and consumes it, stepping back through web
-        // history before closing. Other keys and other actions fall through to the default
-        // handling.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    closeActivity();
-                }
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Steps back through web history before closing. The default handling is not called,
+        // because it would finish the screen even when the page can still go back.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            closeActivity();
+        }
     }
 }
